Every close of the confirmation dialog posts reloadEvent, including closes started by its three buttons. A screen that reacts to finishEvent, retryEvent or dismissEvent therefore also receives a reload signal for the same tap, and that signal does not say how the dialog closed. Let the code that creates the dialog choose which ways of closing it signal a reload: the negative, positive or neutral button, or any close without a button. The choice must survive recreation of the fragment. Callers that choose nothing must keep today's behaviour, and the buttons' own events must not change.

onDismiss posts reloadEvent unconditionally, and its comment says that this covers dismissals started by the three buttons. Each button also posts an event of its own: finishEvent for the negative button, retryEvent for the positive one and dismissEvent for the neutral one. One tap therefore produces two signals, and the second one carries only Unit. An observer of reloadEvent cannot tell a tapped button from a dialog that was closed with the back key.

That pairing is awkward for some screens. A screen that leaves on finishEvent hardly needs a reload just before it goes, and a screen that starts work again on retryEvent probably does the same work twice if it also honours reloadEvent. Other screens may want exactly the present behaviour, because a reload after any close is a simple rule. So the right answer depends on the screen, and the choice belongs to whoever creates the dialog.

The smallest option would be a single boolean that turns reloadEvent off for all buttons. I decide against it because the three buttons mean different things. A screen may well want a reload after the neutral button, which otherwise only reports a dismissal, and none after the negative one. A set of reasons covers that case, and it also covers the boolean case without a second parameter later.

Another way would be to put the reason into the event itself instead of Unit. That changes the type that TBWebViewModel declares for reloadEvent, and every observer would have to follow. Filtering inside the fragment leaves the event and its payload alone: the signal is either posted as it is today or not posted at all.

So I add an enum, CloseReason, with the values NEGATIVE_BUTTON, POSITIVE_BUTTON, NEUTRAL_BUTTON and NO_BUTTON, and newInstance takes a second parameter, reloadOn, which is a Set of them. Its default holds every value of the enum. Several activities, among them PurchaseActivity and SettingsActivity, call newInstance with just the parameters object, and those calls compile unchanged and still get a reload after every close.

The set has to travel in the fragment arguments. A plain property on the fragment would be lost when the system recreates it, because recreation goes through the empty constructor and restores only the arguments Bundle. newInstance already packs its input into that Bundle, so the set goes there too, as a list of enum names under "reload_on_key". Strings in a list are easy for a Bundle to store, and names stay correct if the enum constants are ever reordered, which ordinals would not.

onDismiss receives only a DialogInterface, which says nothing about the cause, so the fragment has to remember it. A private field, closeReason, starts as NO_BUTTON, and each button overwrites it once its tap counts. Back, a touch outside and a dismiss() called by the host need no code of their own, because they simply leave the starting value in place.

The order of the assignment matters. For the negative and positive buttons, dismiss() comes before the button's event, and DialogFragment normally calls onDismiss from within dismiss() on the main thread. A reason set next to finishEvent or retryEvent would arrive too late, and the close would count as NO_BUTTON. The assignment therefore stands directly before dismiss().

The neutral button needs more care, because it posts dismissEvent before it calls dismiss(). Setting a LiveData value on the main thread runs active observers at once, and an observer of dismissEvent could plausibly dismiss the dialog itself. In that case onDismiss runs before the listener reaches its own dismiss() call. I set NEUTRAL_BUTTON before dismissEvent is posted, so the reason is right whichever of the two calls closes the dialog.

Take a tap on the negative button. Today dismiss() leads to onDismiss, which posts reloadEvent, and then finishEvent follows. With the default set, the stored list holds all four names, "NEGATIVE_BUTTON" is among them, and the same two events come in the same order. With reloadOn set to only NO_BUTTON, the list is ["NO_BUTTON"], the check gives false, and finishEvent is the only event of that tap.

Now take the back key on a dialog created with that same one-element set. The field still holds NO_BUTTON, that name is in the list, and reloadEvent is posted just as it is today. If the caller passes an empty set instead, the list is empty and no close ever posts reloadEvent, while the button events still go out because their statements do not consult the set. The KDoc of reloadOn states both points, since an empty set could otherwise be mistaken for "no preference".

Two smaller cases remain in onDismiss. If the arguments have no "reload_on_key" entry, for example in a state saved before this option exists, the check returns true, so the old rule applies. And onDismiss puts closeReason back to NO_BUTTON after reading it, so a fragment object that is shown a second time does not carry over the button of its first showing.

NO_BUTTON deliberately means "no button started this" and not "the user cancelled". DialogFragment can also report a dismissal when its view is destroyed while the dialog is still up, as on a configuration change, and that arrives with the starting value. Today such a teardown posts reloadEvent like any other close, and it continues to do so unless the caller leaves NO_BUTTON out. Separating it from a real cancel would be a further distinction that the present need does not call for. The comments that say every close signals a reload, in the header and in onDismiss, have to be reworded, since that is now only the default.

A test should create the dialog with the default set and check that each of the four ways of closing posts reloadEvent, with the button events unchanged. It should then use a set with only NO_BUTTON and check that the three buttons post finishEvent, retryEvent and dismissEvent without a reload, while a back press still gives one. A further case should recreate the fragment before closing it, to pin down that the choice is read from the arguments. The last one should dismiss the dialog from an observer of dismissEvent and check that the close still counts as NEUTRAL_BUTTON.

@@ -4,8 +4,9 @@
  * EventDialogParameters into a Bundle, and onCreateView unpacks it into the view model before
  * inflating the data-bound layout. Each button's touch listener plays press and release
  * animations, optionally logs an analytics tag, dismisses the dialog and posts its own event.
- * onDismiss then posts reloadEvent, so any close, whether from a button or not, also signals a
- * reload.
+ * onDismiss then posts reloadEvent if the way the dialog closed is among the reasons given to
+ * newInstance. By default all reasons are given, so any close, whether from a button or not, also
+ * signals a reload.
  */
 package com.solnovik.toreba.ui
 
@@ -32,9 +33,20 @@
         /**
          * The error code is written only when non-null, so a missing code reads back as null
          * rather than as a stored null string.
+         *
+         * @param parameters the texts, analytics tag, content and error code of the dialog
+         * @param reloadOn the ways of closing the dialog after which reloadEvent is posted. The
+         * default holds every CloseReason, so each close signals a reload, while an empty set
+         * means that no close does. The buttons' own events do not depend on this set.
          */
-        fun newInstance(parameters: EventDialogParameters): ConfirmDialogFragment {
+        fun newInstance(
+            parameters: EventDialogParameters,
+            reloadOn: Set<CloseReason> = CloseReason.values().toSet(),
+        ): ConfirmDialogFragment {
             val args = Bundle()
+            // The reasons are stored by name in the arguments, so the choice is still there when
+            // the system recreates the fragment.
+            args.putStringArrayList("reload_on_key", ArrayList(reloadOn.map { it.name }))
             args.putString("title_key", parameters.title)
             args.putString("message_key", parameters.message)
             args.putString("negative_button_text_key", parameters.negativeButtonText)
@@ -51,6 +63,32 @@
             return fragment
         }
     }
+
+    /**
+     * The ways in which the dialog can close, used to choose which of them signal a reload.
+     */
+    enum class CloseReason {
+        /** The negative button was tapped, which also posts finishEvent. */
+        NEGATIVE_BUTTON,
+
+        /** The positive button was tapped, which also posts retryEvent. */
+        POSITIVE_BUTTON,
+
+        /** The neutral button was tapped, which also posts dismissEvent. */
+        NEUTRAL_BUTTON,
+
+        /**
+         * No button started the close, for example when the back key is pressed or the host
+         * dismisses the dialog.
+         */
+        NO_BUTTON
+    }
+
+    /**
+     * Set by a button's touch listener before the dialog is dismissed and read in onDismiss. Closes
+     * that do not come from a button leave it at NO_BUTTON.
+     */
+    private var closeReason = CloseReason.NO_BUTTON
 
     private lateinit var viewModel: TBWebViewModel
     /**
@@ -119,6 +157,9 @@
                                     this@ConfirmDialogFragment.viewModel.pageUrl + "_negative"
                                 )
                             }
+                            // dismiss() can run onDismiss at once, so the reason is set first.
+                            this@ConfirmDialogFragment.closeReason =
+                                CloseReason.NEGATIVE_BUTTON
                             this@ConfirmDialogFragment.dismiss()
                             // The negative button posts finishEvent after dismissing.
                             this@ConfirmDialogFragment.viewModel.finishEvent.value =
@@ -154,6 +195,9 @@
                                     this@ConfirmDialogFragment.viewModel.pageUrl + "_positive"
                                 )
                             }
+                            // As for the negative button, the reason is set before dismissing.
+                            this@ConfirmDialogFragment.closeReason =
+                                CloseReason.POSITIVE_BUTTON
                             this@ConfirmDialogFragment.dismiss()
                             // The positive button posts retryEvent and logs the "_positive"
                             // suffix.
@@ -186,6 +230,10 @@
                                     this@ConfirmDialogFragment.viewModel.pageUrl + "_neutral"
                                 )
                             }
+                            // An observer of dismissEvent may dismiss the dialog itself, so the
+                            // reason is set before the event is posted.
+                            this@ConfirmDialogFragment.closeReason =
+                                CloseReason.NEUTRAL_BUTTON
                             // Unlike the other two buttons, the neutral button posts dismissEvent
                             // before calling dismiss().
                             this@ConfirmDialogFragment.viewModel.dismissEvent.value =
@@ -204,8 +252,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs for every dismissal, including those started by the three buttons, so those
-        // closes also post reloadEvent.
-        viewModel.reloadEvent.value = Event(Unit)
+        // This runs for every dismissal, including those started by the three buttons. The buttons
+        // set closeReason before they dismiss, so it already tells how the dialog closed.
+        val reason = closeReason
+        // The field is reset so that a later showing of the same fragment starts afresh.
+        closeReason = CloseReason.NO_BUTTON
+        if (isReloadRequested(reason)) {
+            viewModel.reloadEvent.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Tells whether the creator of the dialog wants reloadEvent after a close for this reason.
+     * Arguments without a stored choice count as a choice of every reason.
+     */
+    private fun isReloadRequested(reason: CloseReason): Boolean {
+        val reasonNames = arguments?.getStringArrayList("reload_on_key") ?: return true
+        return reason.name in reasonNames
     }
 }
